Creating a new MySQL thesaurus database accepts whatever is typed into the dialogs. Each account password is typed only once, so a typo silently becomes the real password. A blank username, database name or identifier goes straight to the database. The read-only account may also reuse the admin username.

Before anything is created, the action should ask for each password twice. It should refuse blank names and refuse a read-only username equal to the admin one. Each refusal shows a short warning and reopens the same prompt. Cancelling still ends the action quietly.

Today actionPerformed builds one panel with a heading, a username label and field, and a password label and field. It shows that panel twice through JOptionPane.showConfirmDialog, once for the admin account and once for the read-only account. The only check after each showing is whether the answer was OK. Whatever sits in usernameField and passwordField at that moment is taken as it is. Then two JOptionPane.showInputDialog calls ask for the database name and the identifier. For those, the only check is a null test, which catches cancel or close. The existing comment already admits this: an empty entry is a non-null string and continues.

The root of the weakness is that nothing checks the entries before MySQLDBThesaurusRepository.createDatabaseAndUsers has already run. By then a database and two users exist on the server. A mistake in the dialogs therefore costs a manual clean-up, not just a second try.

Take an admin entry of "eviada_admin" where the password is meant to be "secret1" but the user types "secret2". Today the account is created with "secret2". The reconnect through new MySQLDBThesaurusRepository still works, because it uses the same string. The problem appears later: the definition queued with AddThesaurusRepositoryMessage deliberately carries null instead of the password. The next time the user logs in, they type "secret1" and are refused, with no way to learn what was stored. For the read-only account the typo is never exercised at all during this action, so nothing hints at it.

The names suffer the same way. Suppose the database name is left empty. The connection URL becomes dia.getEnteredURL() + "/" + "", for example "jdbc:mysql://localhost:3306/". createDatabaseAndUsers receives an empty name, and probably fails somewhere inside the SQL it issues. The failure then surfaces as a generic DisplayErrorMessage. Whether the two users were already created before that failure depends on the repository's statement order, which I would still have to check.

A read-only username equal to the admin username is another quiet trap. The server probably ends up with one user whose privileges or password come from whichever statement ran last.

I want every one of these caught at the prompt itself. The behaviour is the same in each case: show a warning, keep the dialog open for another try, and keep cancel meaning "stop without touching anything". For the password, the usual remedy is a second, confirming password field. I add a confirmPasswordLabel and a confirmPasswordField on row 3 of the existing GridBagLayout. They use the same constraints pattern as the rows above: label in column 0 with no fill, field in column 1 with weightx 1 and HORIZONTAL fill. The panel now holds seven components, and the comments about "five components" and "rows 1 and 2" have to follow.

Both account prompts need identical loop-and-check logic, so I move it into a private promptForAccount method rather than writing it twice. The method takes:
- the panel;
- the title key;
- the three input components;
- an optional username to avoid.

It shows the confirm dialog and returns false on anything but OK, exactly as today. Otherwise it trims the username and checks, in order: that it is non-empty, that it differs from the username to avoid, and that Arrays.equals holds for the two password arrays. The first failing check picks a localized warning, which is shown with showMessageDialog under the prompt's own title. Both password fields are then cleared and the loop repeats. When every check passes, the trimmed username is written back into the field and the method returns true. That is why the caller can keep reading usernameField.getText() as before. For the read-only prompt I pass adminUsername as the name to avoid. Before that prompt I also clear the confirmation field, next to the existing clearing of passwordField, so the admin password cannot carry into either field.

I deliberately do not add rules about what a password must look like. An empty password that is typed identically twice passes, just as an empty password passes today. The task is about catching typing mistakes and unusable names, not about changing which accounts are allowed. Comparing the char arrays with Arrays.equals avoids building extra Strings just for the comparison. It also needs only java.util.Arrays, which becomes the one new import.

The two name prompts move into promptForName. It loops on showInputDialog, returns null on cancel or close, trims the answer, and returns it once it is non-empty. A blank answer brings up a warning and then the prompt again. The call sites keep their null checks and early returns, so cancelling still leaves before createDatabaseAndUsers. For example, an entry of "  thesaurus " now yields "thesaurus", and the URL becomes dia.getEnteredURL() + "/thesaurus" instead of one with embedded spaces. An entry of "   " used to go straight through; now it is refused and asked for again. The identifier is treated the same way, since it becomes the display name of both repository definitions.

I considered a different design: validate everything after the last dialog and then start over from the first prompt. That would make the user retype correct entries because of one bad one. The code already presents each value in its own dialog, so re-showing only the offending dialog fits better. It also keeps the reused panel's state, such as the username the user already typed, which stays in place across attempts.

The warnings and the new label need resource keys that LocalizationHelper looks up through getClass():
- confirmPasswordLabel for the new label;
- emptyUsername, duplicateUsername and passwordMismatch for the account checks;
- emptyName and invalidEntryTitle for the name prompt.

The bundle that already holds keys such as createAdminAccount probably sits beside this class. It needs these entries too, otherwise the lookups will probably fail at runtime and the whole action would end in the catch block's DisplayErrorMessage.

Nothing changes for callers. The constructor signature and the action name stay as they are. The menu bar keeps constructing the action with the frame and the MessageManager. The messages queued at the end keep their content and order: ConnectToThesaurusRepositoryMessage with the password, then AddThesaurusRepositoryMessage without it. The finally block still closes the privileged connection on every path, including the early returns from the new prompts. The existing test still drives actionPerformed on the event thread with a null frame, which both helpers accept, because they pass mainFrame straight to JOptionPane.

A test should check several things about the admin prompt:
- mismatched passwords keep it open;
- a blank or whitespace-only username is refused;
- a read-only username equal to the admin username is refused, but differing case or surrounding spaces are handled as the trimming implies;
- cancelling at any of the four prompts reaches neither createDatabaseAndUsers nor the message manager.

For the name prompts, a test should confirm that a padded name arrives trimmed in the JDBC URL and in both repository definitions.

@@ -1,8 +1,11 @@
 /*
  * Creates and registers a new MySQL thesaurus database from a Swing menu action. actionPerformed
  * logs in through ConnectToDatabaseDialog with a privileged account. It then reuses one panel
- * twice to collect an admin account and a read-only account, and asks for a database name and an
- * identifier. MySQLDBThesaurusRepository creates the database and users, and the action reconnects
+ * twice to collect an admin account and a read-only account, each with a password typed twice,
+ * and asks for a database name and an identifier. A blank username or name, a read-only username
+ * equal to the admin username, or two passwords that differ bring the same prompt back with a
+ * warning instead of reaching the server. MySQLDBThesaurusRepository creates the database and
+ * users, and the action reconnects
  * as the admin to initialize the schema. The result goes out as two queued messages on the
  * MessageManager: one to connect with the full definition, and one to add a password-less
  * definition to the repository list.
@@ -27,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -56,7 +60,8 @@
 
     /**
      * Cancelling the login dialog, either account dialog or either name dialog ends the action quietly; any exception
-     * is shown through a DisplayErrorMessage.
+     * is shown through a DisplayErrorMessage. An account or name entry that cannot be used is reported with a warning
+     * and asked for again, so nothing is created until every entry has passed those checks.
      */
     public void actionPerformed(ActionEvent e) {
         // Declared outside the try so the finally block can close it on every exit path, including
@@ -80,28 +85,34 @@
             if(connection == null)
                 return;
 
-            // The same five components serve both account prompts; only their text changes between
+            // The same seven components serve both account prompts; only their text changes between
             // the first and the second showing.
             final JLabel createAdminAccountLabel = new JLabel(LocalizationHelper.getString(getClass(), "createAdminAccount"));
             final JLabel usernameLabel = new JLabel(LocalizationHelper.getString(getClass(), "usernameLabel"));
             final JTextField usernameField = new JTextField(LocalizationHelper.getString(getClass(), "defaultAdminUsername"));
             final JLabel passwordLabel = new JLabel(LocalizationHelper.getString(getClass(), "passwordLabel"));
             final JPasswordField passwordField = new JPasswordField();
+            // The password is typed a second time so that a typo is caught before the account
+            // exists on the server.
+            final JLabel confirmPasswordLabel = new JLabel(LocalizationHelper.getString(getClass(), "confirmPasswordLabel"));
+            final JPasswordField confirmPasswordField = new JPasswordField();
             
             final JPanel newUserDialog = new JPanel();
             newUserDialog.setLayout(new GridBagLayout());
             // The heading spans both columns of row 0, labels sit in column 0 and fields in column
-            // 1 of rows 1 and 2; only the fields have weightx 1 and HORIZONTAL fill, so only they
+            // 1 of rows 1 to 3; only the fields have weightx 1 and HORIZONTAL fill, so only they
             // widen.
             newUserDialog.add(createAdminAccountLabel, new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
             newUserDialog.add(usernameLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
             newUserDialog.add(usernameField, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
             newUserDialog.add(passwordLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
             newUserDialog.add(passwordField, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+            newUserDialog.add(confirmPasswordLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+            newUserDialog.add(confirmPasswordField, new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
             
             // Any answer other than OK, including closing the window, ends the action before any
-            // database or user is created.
-            if(JOptionPane.showConfirmDialog(mainFrame, newUserDialog, LocalizationHelper.getString(getClass(), "createAdminAccountDialogTitle"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+            // database or user is created; an unusable entry brings the dialog back with a warning.
+            if(!promptForAccount(newUserDialog, "createAdminAccountDialogTitle", usernameField, passwordField, confirmPasswordField, null))
                 return;
             
             // Get login info for the new admin user
@@ -116,25 +127,27 @@
             final String readOnlyPassword;
             
             {
-                // The password field is cleared so the admin password just typed does not carry
+                // Both password fields are cleared so the admin password just typed does not carry
                 // over into the read-only prompt.
                 createAdminAccountLabel.setText(LocalizationHelper.getString(getClass(), "createReadOnlyAccount"));
                 usernameField.setText(LocalizationHelper.getString(getClass(), "defaultReadOnlyUsername"));
                 passwordField.setText("");
+                confirmPasswordField.setText("");
                 
-                if(JOptionPane.showConfirmDialog(mainFrame, newUserDialog, LocalizationHelper.getString(getClass(), "createReadOnlyAccountDialogTitle"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+                // The read-only account must not reuse the admin username accepted above.
+                if(!promptForAccount(newUserDialog, "createReadOnlyAccountDialogTitle", usernameField, passwordField, confirmPasswordField, adminUsername))
                     return;
                 readOnlyUsername = usernameField.getText();
                 readOnlyPassword = new String(passwordField.getPassword());
             }
 
             // Get database info for the database we will create
-            String databaseName = JOptionPane.showInputDialog(mainFrame, LocalizationHelper.getString(getClass(), "enterDatabaseName"));
-            // showInputDialog returns null only on cancel or close; an empty entry is a non-null
-            // string and continues.
+            // Blank answers are asked for again and surrounding whitespace is dropped; null still
+            // means the user cancelled or closed the dialog.
+            String databaseName = promptForName("enterDatabaseName");
             if(databaseName == null)
                 return;
-            String databaseIdentifier = JOptionPane.showInputDialog(mainFrame, LocalizationHelper.getString(getClass(), "enterDatabaseIdentifier"));
+            String databaseIdentifier = promptForName("enterDatabaseIdentifier");
             if(databaseIdentifier == null)
                 return;
 
@@ -193,4 +206,59 @@
         }
     }
 
+    /**
+     * Shows the account panel until its entries can be used or the user gives up. Returns false when
+     * the answer is anything other than OK, including closing the window. Returns true once the
+     * username is not blank, differs from usernameToAvoid (when that is not null) and both password
+     * fields hold the same characters; the username is then left trimmed in usernameField.
+     */
+    private boolean promptForAccount(JPanel panel, String titleKey, JTextField usernameField,
+            JPasswordField passwordField, JPasswordField confirmPasswordField, String usernameToAvoid) {
+        final String title = LocalizationHelper.getString(getClass(), titleKey);
+
+        while(true) {
+            if(JOptionPane.showConfirmDialog(mainFrame, panel, title, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+                return false;
+
+            String username = usernameField.getText().trim();
+            String problemKey = null;
+
+            if(username.length() == 0)
+                problemKey = "emptyUsername";
+            else if(usernameToAvoid != null && username.equals(usernameToAvoid))
+                problemKey = "duplicateUsername";
+            else if(!Arrays.equals(passwordField.getPassword(), confirmPasswordField.getPassword()))
+                problemKey = "passwordMismatch";
+
+            if(problemKey == null) {
+                usernameField.setText(username);
+                return true;
+            }
+
+            JOptionPane.showMessageDialog(mainFrame, LocalizationHelper.getString(getClass(), problemKey), title, JOptionPane.WARNING_MESSAGE);
+            // Both password fields start empty on the next attempt; the username stays as typed
+            // so it can be corrected in place.
+            passwordField.setText("");
+            confirmPasswordField.setText("");
+        }
+    }
+
+    /**
+     * Asks for a name through an input dialog until a non-blank answer is given. Returns the answer
+     * without surrounding whitespace, or null when the user cancels or closes the dialog.
+     */
+    private String promptForName(String messageKey) {
+        while(true) {
+            String answer = JOptionPane.showInputDialog(mainFrame, LocalizationHelper.getString(getClass(), messageKey));
+            if(answer == null)
+                return null;
+
+            answer = answer.trim();
+            if(answer.length() > 0)
+                return answer;
+
+            JOptionPane.showMessageDialog(mainFrame, LocalizationHelper.getString(getClass(), "emptyName"), LocalizationHelper.getString(getClass(), "invalidEntryTitle"), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
 }
